The radio screen tests spend more time sleeping than they need to. Whenever a progress dialog is up, the shared wait sleeps a full tenth of a second before it looks again, so a request that ends after a few milliseconds still costs the whole step. Dialog chains go through that wait for every label, so the cost adds up. Make the wait return soon after the dialog goes away, while still giving up quietly after about ten seconds. Also cover the wait itself: that it stops at its limit, and that it ends once the dialog is dismissed.

settle is the hot path of these tests. Each round idles the main looper, looks at the newest dialog, and returns if that is not a showing progress dialog. Otherwise it sleeps for 100 ms and goes round again, at most 100 times. choose calls settle before it taps a row, and tap hands every label to choose, so a single call that answers a chain of dialogs runs the wait at least once per label.

The weakness is the fixed step. A directory request runs on a worker thread, and its result only takes effect when the main looper is idled, so the test cannot notice the end of a request in the middle of a sleep. If the dialog is still up at the first look, the cost is at least 100 ms however short the request is. I expect the requests here to be short, since the station list looks like fixed test data, though that is an inference. If so, most of the waiting is just sleep that has outlived its reason.

I want the first pauses to be tiny and the later ones modest. The pause starts at 1 ms, doubles each round and stops growing at 16 ms. A quick request is then noticed almost immediately, and a slow one is noticed within roughly 16 ms of its end instead of up to 100 ms. Simply pausing 1 ms every round, up to the same ten seconds, would shorten the overshoot too, but it would idle the looper thousands of times during a long wait for no real gain. The cap keeps a full ten-second wait to a little over six hundred rounds, which is more than the present hundred but still light work.

Take a dialog that is ready to be dismissed 3 ms after the first look. Today the second look comes after 100 ms of sleep. With the growing pause, looks come after 1, 3 and 7 ms of sleep, so settle returns by about 7 ms. For a request that takes 50 ms, today's answer is again 100 ms, while the new looks fall at 31, 47 and 63 ms, so it returns at about 63 ms. These figures count only the sleeps; the looper work and the scheduler's own rounding come on top in both cases.

The limit has to survive the change. Counting rounds no longer measures time once the pauses differ, so I count down the milliseconds left to sleep, starting from 10000. The last pause is cut to whatever remains, so the total sleep never exceeds the limit. I prefer this to reading a clock: today's bound also counts only sleep, and a countdown needs no thought about whether time is real or simulated under Robolectric. Running out still returns without failing, so an unfinished list is still reported by a later assertion.

I keep settle without arguments exactly as callers use it and give it a sibling that takes the limit. The reason is testing: proving that the wait gives up should not cost ten seconds of every run. The file's opening comment describes settle as plain polling, so it should mention the growing pauses and the limit as well.

One new test can pin both ends of the contract. It opens the sound settings screen, shows a progress dialog on it, and calls settle with a limit of 30 ms. The pauses are 1, 2, 4 and 8 ms and then 15 ms, because the last one is trimmed, and the dialog must still be showing afterwards. Then a worker thread sleeps briefly and dismisses the dialog, and an ordinary settle must return with the dialog gone. Dismissing from another thread goes through the main looper, so this exercises the idling as well as the pause.

I deliberately assert no elapsed time. A bound tight enough to catch a return to the 100 ms step could fail on a loaded machine, and a loose one would prove little. What the test guards is correctness: a faster wait must neither return while a request is pending within its limit nor hang once the limit is spent. The speed follows from the pause values, which sit as named constants beside the method with their purpose stated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the radio station picker through its request, filter and sort
  * dialogs, reaching it once from a playlist and once from an alarm's sound settings. settle
- * advances the main looper and polls while a progress dialog shows. choose calls settle and then
+ * advances the main looper and polls, with pauses that start tiny and grow to a small cap, while a
+ * progress dialog shows and its time limit is not used up. choose calls settle and then
  * taps a labelled row in the newest choice dialog. tap clicks a screen button and hands each label
  * to choose in turn, so a chain of dialogs can be answered in one call. The screen-opening helpers
  * come from AlarmEditJobsTest and PlaylistJobsTest.
@@ -53,11 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioJobsTest {
 
+    /** Total sleep after which settle gives up on a request. */
+    private static final long SETTLE_LIMIT_MS = 10000;
+    /** The first pause is tiny, so a request that ends quickly costs next to nothing. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Pauses double up to this cap, which bounds how late the end of a slow request is noticed. */
+    private static final long LONGEST_PAUSE_MS = 16;
+
     /** Waits while the screen's progress dialog shows (a directory request on its worker thread). */
     static void settle() throws InterruptedException {
-        // Runs at most 100 rounds with a 100 ms sleep each, so it gives up after about ten seconds
-        // without failing; a later assertion then reports the unfinished list.
-        for (int i = 0; i < 100; i++) {
+        settle(SETTLE_LIMIT_MS);
+    }
+
+    /** Waits as settle() does, but sleeps no longer than the given limit in total. */
+    static void settle(long limitMs) throws InterruptedException {
+        long pause = FIRST_PAUSE_MS;
+        long left = limitMs;
+        // Gives up without failing once the limit is slept away; a later assertion then reports
+        // the unfinished list.
+        while (left > 0) {
             // Idling first lets posted results run, which is what dismisses the progress dialog
             // once a request ends.
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +80,10 @@
             // Returns at once when no dialog was ever shown, or when the newest one is a choice
             // dialog rather than a progress dialog.
             if (!(latest instanceof ProgressDialog) || !latest.isShowing()) return;
-            Thread.sleep(100);
+            // The last pause is cut short so that the sleeps never add up to more than the limit.
+            Thread.sleep(Math.min(pause, left));
+            left -= pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
         }
     }
 
@@ -192,4 +210,28 @@
         assertEquals(1, shadowOf(radio).getResultIntent().getIntExtra("numList", 0));
         assertTrue(rows(rows).get(1).startsWith(shadowOf(radio).getResultIntent().getStringExtra("soundDisplayName0")));
     }
+
+    @Test
+    public void settleStopsAtItsLimitAndEndsOnceTheProgressDialogIsGone() throws Exception {
+        SoundSettingsActivity sound = alarmScreen(SoundSettingsActivity.class, "soundSettings");
+        final ProgressDialog loading = ProgressDialog.show(sound, "", "");
+        // Nothing dismisses the dialog yet, so only the limit can end this wait.
+        settle(30);
+        assertTrue(loading.isShowing());
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Off the main thread this is posted to the main looper, as a request's end is.
+                loading.dismiss();
+            }
+        };
+        worker.start();
+        settle();
+        assertFalse(loading.isShowing());
+    }
 }
